In post mode the pager always shows exactly five tabs and every tab title is an empty string, so a screen that hosts the post tabs cannot label them or show fewer of them. It has to draw its own labels beside the tab strip and keep them in step with the pager by hand. Callers should be able to optionally give the post tabs their titles, in order, and have the number of tabs follow those titles. Existing callers that pass no titles, and media mode, must behave exactly as today.

Today the adapter has two modes, chosen by whether a ChatMedia is passed. In media mode getCount returns 2 and getPageTitle gives "MEDIA" for position 0 and "FILES" otherwise. In post mode getCount returns a fixed 5 and getPageTitle returns "" for every position. Every post tab is built by getItem as the same posts_F from the same four lists, so the only thing that could tell the tabs apart for a user is a title, and the adapter has no way to supply one.

The need is plain: whoever builds the adapter in post mode knows what each tab stands for, but cannot tell the adapter. I know that one screen already feeds getPageTitle straight into a tab view's text, so titles from the adapter are the natural channel. The post-mode screen probably labels its tabs some other way today, which is exactly the duplication I want to make avoidable.

I will give the adapter an optional array of post tab titles. The existing eight-argument constructor stays with its exact signature and delegates with null, so both current construction sites compile and behave the same. A second constructor takes the same arguments plus a String[] of titles. I prefer a constructor argument over a setter because the count is read by the ViewPager as soon as the adapter is attached; a setter called later would need notifyDataSetChanged and would leave a window where count and titles disagree. I also considered keeping the count fixed at 5 and only using titles for labels, but then a caller passing four titles gets a fifth unlabeled tab, which is worse than letting the titles define the tabs.

So in post mode, when titles are given, getCount returns their length, and getPageTitle returns the title at that position. getItem needs no change: its switch already falls through to a posts_F for any position, including ones beyond 4, so a longer title list still gets fragments, and a shorter one simply never asks for the higher positions.

Edge cases: a null array and an empty array both mean "no titles" and keep the default of five empty-titled tabs; treating an empty array as zero tabs would produce an empty pager, which no caller could want. I store a clone of the array so a caller mutating it afterwards cannot make getCount and getPageTitle drift apart under a live ViewPager. A null entry inside the array yields "" for that tab, matching today's behaviour. getPageTitle also checks the position against the array bounds and falls back to "" rather than throwing. In media mode the titles are ignored entirely, so the "MEDIA"/"FILES" branch is untouched.

Examples: the current call with chatMedia null and no titles gives getCount 5 and getPageTitle(2) "", before and after. A new call with chatMedia null and titles {"Posts", "Events", "People", "Groups"} gives getCount 4, getPageTitle(1) "Events" and getPageTitle(3) "Groups"; today no such call is possible and every tab would be "" among five. The same titles passed alongside a non-null chatMedia still give 2 tabs titled "MEDIA" and "FILES".

Besides the new field and constructor, the comments need mending: the file header says titles are non-empty only in media mode, the class javadoc promises exactly five post tabs, and the comments in getCount and getPageTitle describe only the fixed behaviour. Each of those becomes false and has to say that caller titles can change the count and labels in post mode.

A test should pin down that the eight-argument constructor still yields 5 and "" for all positions; that a non-empty title array drives both count and titles; that null and empty arrays fall back to the default; that a null entry gives ""; that out-of-range positions give "" rather than an exception; that changing the caller's array after construction does not affect the adapter; and that media mode ignores titles.

@@ -2,7 +2,8 @@
  * Feeds fragments to a view pager, either for a chat's shared media or for a set of post tabs,
  * according to whether a ChatMedia was passed. Each getItem call builds a new fragment from the
  * stored lists, and instantiateItem and destroyItem keep a position map of the live ones for
- * getRegisteredFragment. Tab titles are non-empty only in media mode.
+ * getRegisteredFragment. Tab titles are fixed in media mode; in post mode they come from titles the
+ * caller may pass, and are empty otherwise.
  */
 package com.selmelia.pandasocial.ui.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * In media mode (chatMedia non-null) there are two tabs, a Media_F and a Doc_F. Otherwise there are five
- * tabs, each a posts_F.
+ * tabs, or one per caller-supplied title, each a posts_F.
  */
 public class MessangerTabsPagerAdapter2 extends FragmentStatePagerAdapter {
 
@@ -44,11 +45,22 @@
     int position;
     String Coming_From;
     ChatMedia chatMedia;
+    private String[] postTabTitles;
 
     /**
      * A null chatMedia selects post mode; the four lists are handed as they are to every posts_F.
+     * Post mode then has the default five tabs with empty titles.
      */
     public MessangerTabsPagerAdapter2(BaseActivity baseActivity, Context context, FragmentManager fm, ArrayList<Feeds> mfeeds, ArrayList<EventModel> mevents, ArrayList<UserInfo> mpeoples, ArrayList<Group> mgroups, ChatMedia chatMedia) {
+        this(baseActivity, context, fm, mfeeds, mevents, mpeoples, mgroups, chatMedia, null);
+    }
+
+    /**
+     * Like the constructor above, but in post mode a non-null, non-empty postTabTitles sets both the
+     * number of tabs and their titles, in order; a null entry gives an empty title. The titles are
+     * ignored in media mode.
+     */
+    public MessangerTabsPagerAdapter2(BaseActivity baseActivity, Context context, FragmentManager fm, ArrayList<Feeds> mfeeds, ArrayList<EventModel> mevents, ArrayList<UserInfo> mpeoples, ArrayList<Group> mgroups, ChatMedia chatMedia, String[] postTabTitles) {
         super(fm);
         this.context = context;
         this.chatMedia = chatMedia;
@@ -57,6 +69,10 @@
         this.events = mevents;
         this.peoples = mpeoples;
         this.groups = mgroups;
+        if (postTabTitles != null && postTabTitles.length > 0) {
+            // Copied so later changes to the caller's array cannot split count and titles.
+            this.postTabTitles = postTabTitles.clone();
+        }
 
     }
 
@@ -101,10 +117,12 @@
 
     @Override
     public int getCount() {
-        // The count alone limits which getItem branches run: two tabs in media mode, five
-        // otherwise.
+        // The count alone limits which getItem branches run: two tabs in media mode, one per
+        // caller title in post mode when titles were given, five otherwise.
         if (chatMedia != null) {
             return 2;
+        } else if (postTabTitles != null) {
+            return postTabTitles.length;
         } else {
             return 5;
         }
@@ -136,13 +154,16 @@
 
 
         // In media mode position 0 is "MEDIA" and every other position "FILES"; post mode returns
-        // an empty title for each tab.
+        // the caller's title for the position, or an empty title when there is none.
         if (chatMedia != null) {
             if (position == 0) {
                 return "MEDIA";
             } else {
                 return "FILES";
             }
+        } else if (postTabTitles != null && position >= 0 && position < postTabTitles.length
+                && postTabTitles[position] != null) {
+            return postTabTitles[position];
         } else {
             return "";
         }
